An array given to postEvents always reaches its listener as one payload, however many events it holds. A long backlog therefore turns into a single very large object that the listener has to handle in one go on the UI thread.

We want a reporter-wide limit on how many events one payload may carry. Longer arrays should arrive as several payloads, in order and with nothing lost. A listener that cares should also be told when a posted array is completely delivered, and in how many payloads. With no limit set, existing callers must notice no difference.

Today postEvents wraps the whole JSONArray in one BatchTask and posts it to the handler. When the task runs, it asks the reporter for an object with the timing fields, puts this.batch into it as it stands, and passes the result to TaskRunner.runOnUiThread through a BatchDeliveryTask. Nothing on that path looks at how long the array is, so the payload grows with whatever the caller has collected.

That matters most when the caller has been saving events up, because that is exactly when the array is long. The listener then gets one big object in one onEventGenerated call, and whatever it does with it, probably serialising or sending, happens in one piece. A caller can cut the array up before posting, but then every caller repeats the same loop and has to work out for itself when the last piece is through.

The cut belongs in BatchTask. It already runs on the handler thread, so copying elements does not cost the posting thread anything, and it is the place where array and payload meet. Cutting inside postEvents and posting one task per piece would also work, but it would copy on the caller's thread, and other tasks could land between the pieces of one array.

For the setting I prefer a property of the reporter to another argument on postEvents. The sensible size depends on what the receiving side can take, which is probably the same for every array that goes through one reporter. The signature of postEvents stays as it is, and so does the listener type it accepts. Zero or less means no limit, and since an int field starts at zero, a reporter that nobody configures keeps sending one payload per array.

The limit may be set on one thread while another posts, so the field is volatile. postEvents reads it once and hands the value to the task, which keeps it in its own field. An array that is already queued is therefore cut by the limit in force when it was posted, and a change in the middle of a run cannot give one array pieces of two different sizes.

Take 250 events. Under the present lines the listener gets one payload with all 250, whatever the caller would prefer. With a limit of 100 the task computes (250 - 1) / 100 + 1, which is 3, and starts the pieces at 0, 100 and 200. The lengths come from the smaller of 100 and what is left, so the payloads hold 100, 100 and 50 events in the original order.

The boundary is the place to get wrong. With 200 events and a limit of 100 the sum is 199 / 100 + 1, which is 2, so no empty third payload appears. With exactly 100 events the comparison total <= maxBatchSize holds and the array goes out whole. Subtracting one before the division is what keeps exact multiples right.

Two odd inputs need to behave as they do now. An empty array produces one payload today, and it still does, because a total of 0 is never above a positive limit. A null array also gets as far as the put call today, so I count it as length 0 and pass the same null on, instead of failing on length(). In every unsplit case the original array object goes into the payload, not a copy.

Each payload goes through addTimingFields separately, with the same arguments as now. I considered building the fields once and sharing them, but every payload is meant to stand by itself for the receiver, and one JSONObject cannot hold different pieces while earlier deliveries are still waiting. The consequence is that the times in the pieces of one array may differ slightly, which seems right since each describes its own payload. I add no key for a piece number, because the receiving side may not expect one.

Once an array can arrive in several calls, onEventGenerated alone no longer says when it is finished. A caller that wants to clear its saved events needs that moment. I add BatchListener, which extends EventListener with onBatchDelivered and the number of payloads. Putting the method on EventListener itself would break every existing implementation and every lambda, so a separate interface is the compatible way.

BatchDeliveryTask makes that call directly after handing over the payload whose number equals the count. It therefore happens in the same UI task as the last onEventGenerated, and a listener cannot see the end before the last piece. An unsplit array counts as payload 1 of 1, so such a listener is told about it as well, and its code need not know whether a limit is set. A plain EventListener fails the instanceof check and sees only the payloads.

Failure keeps its present shape per payload. An error that is logged just before the hand-over still leads to delivery, now of that one piece, so it also counts towards the total. If addTimingFields itself throws, the exception leaves execute as it does now, which means later pieces are not built and the end is not announced. I think silence is the honest answer there, since the array was not fully delivered, and the comment on the interface says when the call is made.

The order of the pieces rests on runOnUiThread running tasks in the order it receives them. That is probably so for a main-thread queue, but it still has to be checked, because the end notice relies on it as much as the pieces do. The slice reads the caller's array later, on the handler thread, so a caller must leave the array alone after posting. That is already the case, since the task holds the same object today.

Tests should pin down 250 events at a limit of 100 giving sizes 100, 100 and 50 in order, 200 giving two payloads, and 100 giving one. They should also cover an empty array at a positive limit, a reporter with no limit, and a limit changed after posting but before the task runs. For the listener, one case should check that onBatchDelivered comes once, last, with the right count, and another that a plain EventListener gets only its payloads.

@@ -30,6 +30,8 @@
     int sequenceId;
     private Handler handler;
     private String sessionId;
+    // most events one payload of postEvents may carry, 0 or less for no limit
+    private volatile int maxBatchSize;
 
     static int readSequenceId(EventReporter reporter) {
         int next = opIndex + 39;
@@ -89,6 +91,16 @@
         EventReporter.encodedChars = new char[]{};
         EventReporter.keyMask = -2315615142398341842L;
         EventReporter.encodedKeys = new char[]{};
+    }
+
+    /**
+     * Limits how many events a single payload of postEvents may carry.
+     * Longer arrays are delivered as several payloads, in their original order.
+     * Arrays that are already posted keep the limit they were posted with.
+     * @param maxBatchSize - most events per payload, 0 or less for no limit (the default)
+     */
+    public final void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -125,13 +137,15 @@
     }
 
     /**
-     * Posts an array of events to the dedicated handler thread
-     * @param jsonArray - array of events
+     * Posts an array of events to the dedicated handler thread.
+     * The listener gets one payload, or several if the array is longer than the limit
+     * given to setMaxBatchSize.
+     * @param jsonArray - array of events, not to be altered after the call
      * @param shouldUseCoreTime - passed on to the timing fields
-     * @param eventListener
+     * @param eventListener - may be a BatchListener to learn when the whole array is delivered
      */
     public final void postEvents(JSONArray jsonArray, boolean shouldUseCoreTime, EventReporter.EventListener eventListener) {
-        handler.post(new BatchTask(this, shouldUseCoreTime, jsonArray, eventListener));
+        handler.post(new BatchTask(this, shouldUseCoreTime, jsonArray, this.maxBatchSize, eventListener));
         int next = opIndex + 55;
         opCounter = next % 128;
         if (next % 2 != 0) {
@@ -299,6 +313,18 @@
         void onEventGenerated(JSONObject eventData);
     }
 
+    /**
+     * Listener for postEvents that also wants to know when a posted array is complete.
+     */
+    public interface BatchListener extends EventListener {
+        /**
+         * Called once per posted array, right after its last payload went to onEventGenerated.
+         * Not called if building one of the payloads failed with an exception.
+         * @param payloadCount - number of payloads the array was delivered in, at least 1
+         */
+        void onBatchDelivered(int payloadCount);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -313,6 +339,7 @@
         private EventReporter reporter;
         private boolean shouldUseCoreTime;
         private JSONArray batch;
+        private int maxBatchSize;
         final EventReporter.EventListener listener;
 
         static {
@@ -324,21 +351,43 @@
             BatchTask.encodedChars = new char[]{};
         }
 
-        BatchTask(final EventReporter reporter, final boolean shouldUseCoreTime, final JSONArray batch, final EventReporter.EventListener listener) {
+        BatchTask(final EventReporter reporter, final boolean shouldUseCoreTime, final JSONArray batch, final int maxBatchSize, final EventReporter.EventListener listener) {
             super();
             this.reporter = reporter;
             this.shouldUseCoreTime = shouldUseCoreTime;
             this.batch = batch;
+            this.maxBatchSize = maxBatchSize;
             this.listener = listener;
         }
 
         @Override
             public final void execute() throws Exception {
+                final int total = (this.batch == null) ? 0 : this.batch.length();
+                if (this.maxBatchSize <= 0 || total <= this.maxBatchSize) {
+                    this.deliverPayload(this.batch, 1, 1);
+                    return;
+                }
+                // round up, so that a remainder gets a payload of its own
+                final int payloadCount = (total - 1) / this.maxBatchSize + 1;
+                for (int i = 0; i < payloadCount; i++) {
+                    final int start = i * this.maxBatchSize;
+                    final int length = Math.min(this.maxBatchSize, total - start);
+                    this.deliverPayload(slice(this.batch, start, length), i + 1, payloadCount);
+                }
+            }
+
+            /**
+             * Builds one payload and hands it to the UI thread
+             * @param events - events the payload carries
+             * @param payloadNumber - position of the payload within the batch, from 1
+             * @param payloadCount - number of payloads the batch is delivered in
+             */
+            private void deliverPayload(final JSONArray events, final int payloadNumber, final int payloadCount) throws Exception {
                 int next = BatchTask.opCounter + 91;
                 BatchTask.opIndex = next % 128;
                 final JSONObject event = this.reporter.addTimingFields(null, this.shouldUseCoreTime, false, false);
                 try {
-                    event.put(decodeArray((ViewConfiguration.getTapTimeout() >> 16) + 127, null, null, "").intern(), this.batch);
+                    event.put(decodeArray((ViewConfiguration.getTapTimeout() >> 16) + 127, null, null, "").intern(), events);
                     next = BatchTask.opIndex + 125;
                     BatchTask.opCounter = next % 128;
 
@@ -347,7 +396,16 @@
                     float length = PointF.length(0.0f, 0.0f);
                     Logger.logErrorUnchecked(tag, decodeArray(127 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1), null, null, "").intern(), ex);
                 }
-                TaskRunner.runOnUiThread(new BatchDeliveryTask(this, event));
+                TaskRunner.runOnUiThread(new BatchDeliveryTask(this, event, payloadNumber, payloadCount));
+            }
+
+            // Copies 'length' events of the batch, beginning at 'start', into an array of their own
+            private static JSONArray slice(final JSONArray batch, final int start, final int length) {
+                final JSONArray part = new JSONArray();
+                for (int i = 0; i < length; i++) {
+                    part.put(batch.opt(start + i));
+                }
+                return part;
             }
 
             // Decodes an obfuscated string constant from encodedChars
@@ -507,20 +565,27 @@
 
     }
 
-    /** Hands a built batch to the listener of postEvents. */
+    /** Hands one payload of a batch to the listener of postEvents, and reports the end after the last one. */
     static final class BatchDeliveryTask extends BaseTask {
         private final BatchTask parent;
         private final JSONObject event;
-
-        BatchDeliveryTask(BatchTask parent, JSONObject event) {
+        private final int payloadNumber;
+        private final int payloadCount;
+
+        BatchDeliveryTask(BatchTask parent, JSONObject event, int payloadNumber, int payloadCount) {
             this.parent = parent;
             this.event = event;
+            this.payloadNumber = payloadNumber;
+            this.payloadCount = payloadCount;
         }
 
         @Override
         public final void execute() {
             if (parent.listener != null) {
                 parent.listener.onEventGenerated(event);
+                if (payloadNumber == payloadCount && parent.listener instanceof EventReporter.BatchListener) {
+                    ((EventReporter.BatchListener) parent.listener).onBatchDelivered(payloadCount);
+                }
             }
         }
     }
